There is no way to sign a user out of these preferences. Passing null as the auth token leaves the old one stored, and a saved language can only be replaced, never forgotten. The next person to sign in on the device therefore starts with the previous user's language. We need one operation that forgets the auth token and selected language together and keeps the FCM token and welcome flag. Callers should also be able to ask whether an auth token is present and whether a language has been saved, so they can choose the next screen without inspecting placeholder values.

The class stores four values in one SharedPreferences: the auth token, the FCM token, the welcome flag and the selected language. Two of them belong to whoever is signed in, and the other two belong to the installation. Nothing in the code draws that distinction yet, and a sign-out depends on it. I want a single function that drops the account's values and leaves the rest alone, plus two cheap questions that callers can ask before and after.

The gap starts in setAuthToken. Its body is wrapped in authToken?.let, so a null argument writes nothing, and the comment says this is deliberate. A caller can pass an empty string, but that only replaces the token with an empty entry. The selected language is worse off, because its property takes a non-null LanguageModel. The nearest thing to a reset is saving a blank model, which still counts as a stored choice.

Reading has a matching awkwardness. When LANGUAGE_JSON is absent, getSelectedLanguage returns a placeholder whose language and name are empty and whose hasWords is false. A caller that wants to know whether the user ever picked a language has to recognise that placeholder by its fields. That works, but it copies a detail of this class into every screen that asks. After a sign-out the question comes up every time, so it deserves a direct answer here.

The obvious alternative is to make setAuthToken(null) clear the token. I reject that because the comment promises the opposite, and some caller probably passes a nullable token from a response and relies on the old one surviving. It would also do nothing for the language. Calling clear() on the editor is shorter still, but it would wipe the FCM token and the welcome flag too. I prefer a separate clearSession that names the two keys it removes.

Keeping the FCM token is the choice that needs the most care. That token identifies the app installation rather than the account, and Firebase normally hands it to the app when it is created or refreshed, not at each sign-in. If I removed it, getFcmToken would return the text "null" until a new token happened to arrive, and the next user could miss notifications. Whether the server must also be told to detach the token from the account is a matter for the sign-out code elsewhere, and that still has to be checked. The welcome flag stays because the next user is still on the same installation.

Both removals go through one editor and one commit, so no reader sees the token gone while the language is still there. I use commit because setAuthToken does, and a sign-out should have been attempted on disk before the function returns. Like setAuthToken, clearSession ignores the boolean that commit returns. Removing a key that is not stored is harmless, so calling clearSession twice, or on fresh preferences, simply leaves both entries absent.

For the two questions I choose slightly different tests. hasAuthToken treats an empty string as no token, because a caller may already store one to mean signed out. hasSelectedLanguage only checks that LANGUAGE_JSON exists, so it never runs Gson and cannot throw the JsonSyntaxException that the getter's comment warns about. The consequence is that a blank LanguageModel saved on purpose still counts as saved. I accept that, because the class should not guess which models are meaningful.

Take preferences that hold the auth token "abc", the FCM token "f1" and a saved model whose language is "es". Today setAuthToken(null) leaves "abc" in place, and getSelectedLanguage goes on returning the "es" model. With clearSession, AUTH_TOKEN and LANGUAGE_JSON are both gone, hasAuthToken and hasSelectedLanguage are false, getSelectedLanguage returns the placeholder with language "", and getFcmToken still returns "f1". If instead a caller runs setAuthToken("") and nothing else, the token entry holds an empty string, hasAuthToken is false, and hasSelectedLanguage stays true because the language was not touched.

Existing callers are unaffected: JellaSp builds the class as SpCommon(prefs), and the constructor does not change. The stored keys and formats stay the same as well. Tests should fill all four values, call clearSession, and check that exactly two entries disappear. They should also pin that setAuthToken(null) still keeps the old token, that an empty token makes hasAuthToken false, and that hasSelectedLanguage returns true without throwing when LANGUAGE_JSON holds malformed text. A last case should save a language again after clearSession and expect hasSelectedLanguage to be true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the auth token, FCM token, welcome flag and selected language in one SharedPreferences,
  * with the language stored as JSON through Gson. Each property simply calls the matching get/set
- * function, so both forms read and write the same keys.
+ * function, so both forms read and write the same keys. The auth token and the language belong to
+ * the signed-in account and are dropped by clearSession; the FCM token and the welcome flag belong
+ * to the installation and outlive it.
  */
 package com.zenlemex.jellaandroid.pref
 
@@ -36,13 +38,26 @@
         @JvmName("selectedLanguageProperty") get() = getSelectedLanguage()
         @JvmName("selectedLanguageProperty") set(value) = setSelectedLanguage(value)
 
+    /**
+     * True while an auth token is stored. An empty token counts as none.
+     */
+    val hasAuthToken: Boolean
+        get() = !sp.getString(AUTH_TOKEN, null).isNullOrEmpty()
+
+    /**
+     * True once a language has been saved, and false again after clearSession. It only checks that
+     * the entry exists, so it parses no JSON and does not throw on a malformed value.
+     */
+    val hasSelectedLanguage: Boolean
+        get() = sp.contains(LANGUAGE_JSON)
+
     var fcmToken: String
         @JvmName("fcmTokenProperty") get() = getFcmToken()
         @JvmName("fcmTokenProperty") set(value) = setFcmToken(value)
 
     /**
      * A null argument leaves the stored token as it was rather than clearing it; only an explicit
-     * value replaces it.
+     * value replaces it, and only clearSession removes it.
      */
     fun setAuthToken(authToken: String?) {
         authToken?.let { sp.edit().putString(AUTH_TOKEN, it).commit() }
@@ -55,6 +70,7 @@
     fun getSelectedLanguage(): LanguageModel {
         sp.getString(LANGUAGE_JSON, null).let {
             // With nothing stored, this placeholder with a blank language is returned, never null.
+            // hasSelectedLanguage tells the placeholder from a saved choice.
             var result = LanguageModel(language = "", name = "", coverImage = null, flagImage = null, hasWords = false)
             if (it != null)
                 // A stored string that is not valid JSON for LanguageModel makes Gson throw
@@ -79,4 +95,18 @@
         return sp.getString(FCM_TOKEN, "null") ?: "null"
     }
 
+    /**
+     * Signs the user out of these preferences by removing the auth token and the selected language
+     * in one write. Calling it with neither stored is harmless.
+     *
+     * The FCM token stays, because it identifies this installation rather than the account and may
+     * not be delivered again for the next user. The welcome flag stays for the same installation.
+     */
+    fun clearSession() {
+        sp.edit()
+            .remove(AUTH_TOKEN)
+            .remove(LANGUAGE_JSON)
+            .commit()
+    }
+
 }
